The shared call steps can only script one answer from the anchor: accepting a video call. A test of a voice call has to push the accepting reply and wait for the view by itself, and a test that needs a different answer has to build the push by hand. Let the steps cover the anchor's answer to a call of either type, with any answer the protocol offers. Existing tests must keep working unchanged.

At present anchorAccepts does two things in one body. It pushes a chatInviteReply built by server.reply with the current Services.chat.callID and PbPrivateCallOpType_accept, and then it returns videoChat(chat). Both halves are fixed: the answer is always an acceptance, and the view it waits for is always the default page of videoChat, which is WoohuVideoChatFragment. Yet placeCall already takes a type, so a test can place a call that this step cannot finish.

The outgoing call test shows the consequence. It places a call with PbChat.PbChatType.audio, pushes chatInviteReply itself, and then calls videoChat with WoohuAudioChatFragment. So videoChat can already wait for another page, and only anchorAccepts fails to pass one on. I give anchorAccepts a page parameter of the same Class<*> type and with the same default as videoChat, and hand it through. A call with two arguments therefore still waits for the video view. The parameter comes last, so the existing calls compile as they are.

For the other answers I move the push into its own step, anchorReplies, which takes the PbPrivateCallOpType. I prefer this to an answer parameter on anchorAccepts, because that function promises a View. What the page does after an answer other than acceptance is for each test to state, and waiting there for a chat view would probably just run until the wait gives up. anchorReplies therefore only pushes, and anchorAccepts is that push with the accept value followed by the wait. The call ID is still read at the moment of the push, so the step answers whichever call is current then.

I also considered deriving the page from the call type, so that a voice test would not have to name it. ChatActivity probably knows its type, but reading it here would make the helper repeat the choice of page that the tests are meant to check. With an explicit page, the test states which view it expects, and a wrong one surfaces as a failed wait instead of being accepted silently.

Take a voice call held in voiceCall. Today anchorAccepts(server, voiceCall) pushes the acceptance and then waits for "the WoohuVideoChatFragment view". Unless the audio fragment happens to be an instance of that class, the condition never becomes true. With WoohuAudioChatFragment::class.java as the third argument, the same push is followed by a wait for "the WoohuAudioChatFragment view", and that fragment's view is returned. For a video call, anchorAccepts(server, chat) sends the same reply and waits for the same view as before.

The comments need to follow. The one on anchorAccepts speaks of the video chat view only, and videoChat has none, although its name hides that it serves other pages too. I keep that name because several tests call it. The existing video tests pin the default. A voice test should pin that the audio page's view comes back, and a test of another answer should call anchorReplies and then assert the resulting state of the page itself.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
 
-/** Steps the call tests share: the Dart side's channel calls and pushes, a call placed and answered. */
+/**
+ * Steps the call tests share: the Dart side's channel calls and pushes, a video or voice call placed, and the
+ * anchor's answer to it.
+ */
 object CallSteps {
     fun fromDart(method: ChannelMethods, message: MessageLite) = AppHarness.fromDart(method, message.toByteArray())
 
@@ -25,20 +28,34 @@
     fun push(event: PbNotify.PbNotifyEvent, data: MessageLite) = fromDart(ChannelMethods.notifyService,
         PbNotify.PbNotifyData.newBuilder().setEvent(event).setData(data.toByteString()).build())
 
-    /** The Flutter profile page starts a video (or [type]) call to [anchor]: the chat page opens on its calling view. */
+    /**
+     * The Flutter profile page starts a video (or [type]) call to [anchor]: the chat page opens on its calling view.
+     * For a [type] other than video, tell [anchorAccepts] which page the answered call shows.
+     */
     fun placeCall(from: Activity, anchor: Long, type: PbChat.PbChatType = PbChat.PbChatType.video): ActivityController<ChatActivity> {
         fromDart(ChannelMethods.startChat, PbChat.PbStartChat.newBuilder().setOtherUID(anchor)
             .setType(type).build())
         return Robolectric.buildActivity(ChatActivity::class.java, AppHarness.nextStarted(from, "the chat page")).setup()
     }
 
-    /** The anchor accepts the ringing call; returns the video chat view that replaces the calling one. */
-    fun anchorAccepts(server: BackendServer, chat: ChatActivity): View {
-        push(PbNotify.PbNotifyEvent.chatInviteReply,
-            server.reply(Services.chat.callID, PbPrivatecall.PbPrivateCallOpType.PbPrivateCallOpType_accept))
-        return videoChat(chat)
+    /**
+     * The anchor answers the ringing call with [answer]. This only pushes the reply and waits for no view: what the
+     * chat page does next is for the test to check.
+     */
+    fun anchorReplies(server: BackendServer, answer: PbPrivatecall.PbPrivateCallOpType) =
+        push(PbNotify.PbNotifyEvent.chatInviteReply, server.reply(Services.chat.callID, answer))
+
+    /**
+     * The anchor accepts the ringing call; returns the view of [page] that replaces the calling one. The default is
+     * the video chat, a voice call passes its own page.
+     */
+    fun anchorAccepts(server: BackendServer, chat: ChatActivity,
+        page: Class<*> = WoohuVideoChatFragment::class.java): View {
+        anchorReplies(server, PbPrivatecall.PbPrivateCallOpType.PbPrivateCallOpType_accept)
+        return videoChat(chat, page)
     }
 
+    /** Waits until [chat] shows the fragment [page], the video chat or that of another call type; returns its view. */
     fun videoChat(chat: ChatActivity, page: Class<*> = WoohuVideoChatFragment::class.java): View {
         var view: View? = null
         AppHarness.waitFor("the ${page.simpleName} view") {
